Deleting a TOU period on this screen is too easy and too fragile. A single tap on a row's delete button sends the delete request at once, with no chance to back out, so a slip of the finger silently removes a schedule entry from the device. Nothing stops a second tap, on the same row or another, from sending further requests while the first is unanswered. Deletion should ask for confirmation first, showing which period will go. Only one delete should be in flight at a time, and the affected row should look and act busy until the answer arrives.

Today the delete button on each row is wired straight to the view model. When onClick sees a view with id tv_delete, it shows the progress dialog and calls deleteTimePeriod with the period taken from the view's tag. There is no step in between, so a stray touch while scrolling the list is enough to remove a period from the device.

The second weakness is that nothing records that a delete is under way. The progress dialog from Mydialog is the only sign, and it is shared with loading. Two quick taps on the same delete button send two requests for the same period. The first success removes the period through timePeriodList.remove(result.first). The second answer either arrives as an error, which produces a toast about a period the user already saw disappear, or as a success whose remove finds nothing and changes nothing. Tapping delete on one row and then on another before the first answer arrives sends two overlapping requests. Tapping the row itself opens the editor for a period that is about to vanish.

I want a confirmation step and a single pending delete. For the confirmation I use android.app.AlertDialog from the platform. The file already depends on the Android framework, and I cannot be sure an AppCompat dependency is on the classpath, so the framework dialog is the safe choice. I do not know which string resources exist beyond tou_mode. So I build the dialog from the period's own display texts and the platform's android.R.string.ok and android.R.string.cancel. The title is the start and end text joined by " - ". The message holds the work mode, power and repeat texts on separate lines. That tells the user exactly which entry is meant, using the same getters onBindViewHolder already calls.

For the in-flight state I add a field holding the period whose delete has been sent. A new method sets it, redraws the rows, shows the progress dialog and calls deleteTimePeriod. The confirm button's listener calls that method. The method refuses to start a second delete if one is already pending. The delete observer clears the field whatever the outcome, so a failed request frees the row again.

The observer now calls refreshList in both branches. Today a failed delete only toasts and does not redraw. Once the pending row is drawn differently, the adapter must be told after the failure too, or the row would stay dimmed and disabled. Moving refreshList below the if and else does that. On success the order is still remove first, then redraw.

To show the busy state, onBindViewHolder checks whether the bound period is the pending one. If so, it sets the item view's alpha to half and disables the tv_delete view. A disabled view does not deliver clicks, so the delete button on that row goes quiet. Because views are recycled, the alpha and enabled state are set on every bind, both to the busy values and back to the normal ones. Otherwise a recycled holder could carry the dim look onto an unrelated period.

I compare with equals, not identity, through a small helper that also treats a null pending field as no match. The comment on the delete observer already notes that remove(Object) drops the first element equal to the returned period. So the class probably has a meaningful equals. That matters because a BalconySetSuccessMonitor notification can reload the list while a delete is pending, which replaces every instance in timePeriodList. With equals, the reloaded copy of the same period is still recognised and still drawn as busy. If equals turns out to be identity, the worst case is that the reloaded row looks normal while the request completes. The guard on starting a second delete still holds, because it looks only at whether the field is set.

In onClick, the delete branch no longer calls the view model itself. If a delete is pending, it ignores the tap. Otherwise it opens the confirmation for the tagged period. The edit branch now skips setTimePeriod when the tapped period is the pending one, so the editor is not opened for an entry that is being removed. The add row is unchanged. It still starts from Aura5000TimePeriod.newDefaultInstance and still hides at MAX_COUNT.

The confirmation method also refuses to open a second dialog while one is showing. A fast double tap on a delete button would otherwise stack two identical dialogs, and confirming both would rely only on the pending guard. I keep the dialog in a field for that check, and so onDestroy can dismiss it. Destroying the activity with the dialog open, for example through a back navigation that finishes it, would otherwise leak the dialog's window. onDestroy dismisses it and then calls super.onDestroy.

An example with the present lines: the user taps delete on a row whose start and end texts read 08:00 and 12:00. Mydialog appears and the request goes out immediately. A second tap a moment later sends a second request for the same period. With the new lines, the first tap opens a dialog titled "08:00 - 12:00", with that period's mode, power and repeat texts below. The second tap finds the dialog already showing and does nothing. Only after the user presses OK is the request sent. The row then dims and its delete button stops responding until the observer fires.

A second example: with the new lines, a delete is confirmed and the server answers with an error message. The observer clears the pending field, toasts the message as before, and calls refreshList. The row's alpha returns to full and its delete button is enabled again, so the user can retry. With the present lines the toast appears, but the list is not redrawn at all. That was harmless only because nothing about the row had changed.

Comments must stay true. The file header says a delete result removes the deleted period and both redraw through refreshList. I extend it to say that deletion is confirmed first and only one runs at a time. The class javadoc now reads that periods are deleted after confirmation. The comment in the delete observer now explains that the pending state is cleared either way and that the redraw covers failures too.

Nothing a caller relies on changes. The start method, KEY_DEVICE_SN and the layout stay as they are. The work mode screen still opens this activity the same way, and the jobs test still waits for this screen by class. A test should pin down four things. Tapping delete alone sends no request. Confirming sends exactly one. A second delete tap while one is pending sends nothing more. After a failed delete the row's delete button is enabled again.

@@ -1,12 +1,15 @@
 /*
  * Keeps timePeriodList in step with the server through the work mode view model. refresh loads
  * every period into the list, a delete result removes the deleted one, and both redraw through
- * refreshList. Tapping a row or the add row opens Aura5000TouSetActivity with the period and the
+ * refreshList. Deleting asks for confirmation first, and only one delete is in flight at a time;
+ * the row being deleted is dimmed until its answer arrives. Tapping a row or the add row opens
+ * Aura5000TouSetActivity with the period and the
  * view model's power range ends. Any BalconySetSuccessMonitor notification reloads the list. The
  * adapter reads timePeriodList directly, so each change to the list is followed by refreshList.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * The TOU time periods of an Aura5000: the list (tap to edit, delete), and a row to add one, up to
- * nine.
+ * The TOU time periods of an Aura5000: the list (tap to edit, delete after confirmation), and a row
+ * to add one, up to nine.
  */
 public class Aura5000TouActivity extends BaseBalconyActivity implements View.OnClickListener {
     private static final String KEY_DEVICE_SN = "key_device_sn";
@@ -51,6 +54,16 @@
     private View ll_add_time;
     private View ll_max_nine_time_period;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The period whose delete request has been sent and not yet answered, or null. While set, no
+     * further delete is started and the matching row is drawn as busy.
+     */
+    private Aura5000TimePeriod pendingDeletePeriod;
+    /**
+     * The delete confirmation, kept so a second one is not stacked and so it is dismissed with the
+     * activity.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context, String deviceSn) {
         Intent intent = new Intent(context, Aura5000TouActivity.class);
@@ -79,14 +92,17 @@
         });
         aura5000WorkModeViewModel.getDeleteTimePeriodLiveData().observe(this, result -> {
             Mydialog.Dismiss();
+            // The pending delete is over whatever the outcome, so its row is freed again.
+            pendingDeletePeriod = null;
             if (result.second == null) {
                 // remove(Object) drops the first element equal to the returned period. If none
                 // matches, the list is unchanged but still redrawn.
                 timePeriodList.remove(result.first);
-                refreshList();
             } else {
                 T.toast(result.second);
             }
+            // Redrawn on failure too, so the row drawn as busy returns to normal.
+            refreshList();
         });
         // Registered before the first load and tied to this lifecycle, so each success
         // notification reloads the list until the activity is destroyed.
@@ -144,6 +160,10 @@
                 // onClick reads these tags to learn which period was tapped or deleted.
                 itemView.findViewById(R.id.ll_time_period).setTag(timePeriod);
                 itemView.findViewById(R.id.tv_delete).setTag(timePeriod);
+                // Set on every bind, so a recycled view never keeps the busy look of another row.
+                boolean deleting = isPendingDelete(timePeriod);
+                itemView.setAlpha(deleting ? 0.5f : 1f);
+                itemView.findViewById(R.id.tv_delete).setEnabled(!deleting);
             }
 
             @Override
@@ -160,11 +180,57 @@
             // Adding starts from a new default period; editing passes the tapped one.
             setTimePeriod(Aura5000TimePeriod.newDefaultInstance());
         } else if (v.getId() == R.id.ll_time_period) {
-            setTimePeriod((Aura5000TimePeriod) v.getTag());
+            Aura5000TimePeriod timePeriod = (Aura5000TimePeriod) v.getTag();
+            // A period whose delete is in flight is no longer offered for editing.
+            if (!isPendingDelete(timePeriod)) {
+                setTimePeriod(timePeriod);
+            }
         } else if (v.getId() == R.id.tv_delete) {
-            Mydialog.Show(this);
-            aura5000WorkModeViewModel.deleteTimePeriod(deviceSn, (Aura5000TimePeriod) v.getTag());
-        }
+            // A second delete waits until the pending one is answered.
+            if (pendingDeletePeriod == null) {
+                confirmDelete((Aura5000TimePeriod) v.getTag());
+            }
+        }
+    }
+
+    private boolean isPendingDelete(Aura5000TimePeriod timePeriod) {
+        return pendingDeletePeriod != null && pendingDeletePeriod.equals(timePeriod);
+    }
+
+    /**
+     * Asks before deleting, naming the period by its start and end, mode, power and repeat texts.
+     */
+    private void confirmDelete(Aura5000TimePeriod timePeriod) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(timePeriod.getStartTimeText() + " - " + timePeriod.getEndTimeText())
+                .setMessage(timePeriod.getWorkModeText() + "\n" + timePeriod.getPowerText() + "\n" + timePeriod.getRepeatText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePeriod(timePeriod))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePeriod(Aura5000TimePeriod timePeriod) {
+        if (pendingDeletePeriod != null) {
+            return;
+        }
+        pendingDeletePeriod = timePeriod;
+        // Redraw so the row shows as busy while the request is out.
+        adapter.notifyDataSetChanged();
+        Mydialog.Show(this);
+        aura5000WorkModeViewModel.deleteTimePeriod(deviceSn, timePeriod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setTimePeriod(Aura5000TimePeriod timePeriod) {
